When cost centers are loaded from the local database, the page total goes to the view from the background thread, before the rows have been queried. The view can then show a new total over the old rows, and it keeps that total if the row query fails. The remote path hands over both at once.

Local loads should deliver the total together with its rows, in the result callback. When the step is skipped because an empty filter matches nothing, the total should be reset to 0, as the remote path does. Page sizes, the skip rule and the existing static entry points must keep working as they do.

The local branch of loadCostCenter builds one chain: a Single that runs the page-count query, subscribeOn with the io scheduler, a doOnSuccess that calls mView.setTotalPage, and a flatMap that runs the row query. The rows reach the view later, through the callback given to singleLocalListEmitter. So one load touches the view at two separate moments, and the first of them lies in the middle of the background work.

The cause is where doOnSuccess sits. The count is emitted on an io thread, and doOnSuccess runs on whichever thread emits, so setTotalPage is called from there. Whatever thread switch the base presenter's helper applies comes further down and cannot affect it. If the view updates a widget in setTotalPage, which is probable given its name, that is an update from the wrong thread. It may crash, or it may just misbehave now and then.

The remote branch has no such split. It receives a PostedDoc holding both the total and the items, and its callback calls setTotalPage and then loadRecyclerViewItem. It also resets the total to 0 before skipNextStep, with a comment saying this avoids a stale count. The local branch calls skipNextStep alone and leaves whatever the count step has already set. The two sources therefore treat the same view differently, and the remote behaviour is plainly the one to follow.

Take a view showing an unfiltered list with a total of 3, and a search for "ab" whose count query gives 1. Under the present lines setTotalPage(1) fires on the io thread while the old rows are still on screen, and only then does the row query run. If that query throws, the total stays at 1 over rows that belong to 3 pages. Under the new lines the 1 is merely remembered. The callback then calls setTotalPage(1) followed directly by loadRecyclerViewItem, and a failing row query leaves the earlier total of 3 in place.

The second case is an empty filter with no rows on the requested page. Suppose the count query gives 3 and the page asked for lies past the end. Today the view receives setTotalPage(3) and then skipNextStep. Afterwards it receives setTotalPage(0) and then skipNextStep, which is what the remote branch already does for an empty item list. If the count is 0 to begin with, the view still gets 0 and the skip, only now both from the callback.

The simplest repair would be an observeOn in front of doOnSuccess. I don't want it, because the flatMap after it would then run the row query on that same thread unless a second switch followed. It would also leave the total arriving ahead of the rows, so the failure case would remain. The thread is only half of the problem; the other half is that one result is delivered in two pieces.

Another way is to emit a small object holding total and rows, and consume it in a single callback. That reads well, but singleLocalListEmitter is used here with a Single of a List, and I would have to move to a different base helper whose loading and error handling might not match. That would need checking for no real gain. Keeping the list as the emitted type leaves the base presenter's part of the flow exactly as it is.

So the total travels beside the chain in an AtomicInteger created for each load. The count step writes it, and the result callback reads it. Because it is local to the call, two overlapping loads cannot mix up their totals, which a field on the presenter would allow. A plain int cannot be assigned from a lambda, and an AtomicInteger states openly that the value crosses threads. The callback runs only after the flatMap has finished, so the value is always set by then.

The skip rule and the reset then belong in one place. I put them in a private method that returns true when it has skipped, and both sources ask it first. It keeps the comparison as it stands: size of 0 first, then a filter length of 0. An empty result for "ab" still shows an empty list so the search can be changed, and a filter is still not inspected when there are rows. The only new effect is that the local source now gets the reset too.

The static methods matter because other classes call them. CostCenterKeyResponseListener passes a PostedDoc to onPostedDocLoaded, and ACCItemSelectionHandler and CostCenterFunction use the count and row lookups. Their signatures stay, and so do their results. onPostedDocLoaded has the same body as the remote callback, so both can go through one private method. The total is still read from the PostedDoc only when the step is not skipped, exactly as now.

The two lookup statics also hold the same queries as the local chain. Since I am rebuilding that chain anyway, it can call them with this as the presenter. The count query still runs inside the Single's subscribe step, and the row query still runs inside flatMap, so both remain on the io thread. A change to either query then reaches the presenter and the listeners together, and the total cannot come from a different query than the one the listeners use.

The page size deserves a name for the same reason. The literal 20 appears in the count query and again in the row query, and a total is only meaningful if both use the same number. One constant of 20 for local pages and one of 30 for remote pages makes that link explicit. The values do not change, so the number of pages and the rows on each page stay as they are.

setTotalPageCount needs thought, since ResultConsumer calls it with a count. It must go on passing that count straight to the view, because a caller relying on it would otherwise get no total at all. Its comment, however, says it matches the doOnSuccess step in loadCostCenter, and that stops being true, so the comment has to say what the method does now. The same goes for the class header, which says the static methods repeat the lambda bodies, and for the comments on the two lookups.

A test should use a fake view that records calls in order, with the DAO stubbed. For a local load with rows it should pin setTotalPage followed by loadRecyclerViewItem, and nothing before the row query has returned. For a row query that throws it should pin that setTotalPage is never called. An empty filter with no rows should give setTotalPage(0) and then skipNextStep, while "ab" with no rows should give the counted total and an empty list. The remote cases deserve the same checks, to show that sharing the code leaves their calls alone.

@@ -2,8 +2,9 @@
  * Presenter for the cost-center step. It loads pages of cost centers and resolves a picked row
  * into a CostCenter, using getDataLoadingSource() from BasePresenter to choose between the local
  * SQLite DAOs and the remote repository. Results go to the view through BasePresenter's emitter
- * helpers, so attachView must run before any load. The static methods at the end repeat the lambda
- * bodies of loadCostCenter and setCostCenter, taking the presenter as an explicit argument.
+ * helpers, so attachView must run before any load. loadCostCenter gives the view a page total and
+ * its rows in the same callback, for both sources. The static methods at the end offer the single
+ * steps of loadCostCenter and setCostCenter, taking the presenter as an explicit argument.
  */
 package com.misavex.customer.ui.acc_vector.cost_center;
 
@@ -28,12 +29,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class CostCenterPresenter
         extends BasePresenter
         implements CostCenterContract.Presenter {
+
+    // The local page count and the local page query must use the same size.
+    private static final int LOCAL_PAGE_SIZE = 20;
+
+    private static final int REMOTE_PAGE_SIZE = 30;
 
     private final ACCVectorRemoteRepository accVectorRemote;
 
@@ -85,43 +92,52 @@
         int costCenterId = tempACCVector.getCostCenter().getId();
 
         if (getDataLoadingSource() == DataLoadingSource.LOCAL_DB_SOURCE) {
-            // first query the page count, then load the requested page
-            Single<List<ACCVectorItem>> postedDocSource = Single.create((SingleEmitter<Integer> emitter) ->
-                    emitter.onSuccess(sqLiteQueryDao.rawQuery(CostCenterQueryGenerator.LookupCostCenterPageCount(
-                            accountId, costCenterId, filter, 20))))
-                    .subscribeOn(Schedulers.io()).doOnSuccess(pageCount -> mView.setTotalPage(pageCount))
-                    .flatMap(pageCount -> Single.just(sqLiteQueryDao.LookupDetailAccounts(
-                            CostCenterQueryGenerator.LookupCostCenters(accountId,
-                                    costCenterId, filter, currentPage,
-                                    20, sortPosition))));
-            singleLocalListEmitter(postedDocSource, list -> {
-                // The step is skipped only when nothing matches an empty filter. For example,
-                // filter "" with 0 rows calls skipNextStep, while filter "ab" with 0 rows shows an
-                // empty list so the search can be changed.
-                if (list.size() == 0 && filter.length() == 0) {
-                    mView.skipNextStep();
-                } else {
+            // First query the page count, then load the requested page. Both run on the io thread,
+            // so the count is only kept here and reaches the view together with the rows.
+            AtomicInteger totalPage = new AtomicInteger();
+            Single<List<ACCVectorItem>> costCenterSource = Single.create((SingleEmitter<Integer> emitter) ->
+                    loadCostCenterPageCount(this, accountId, costCenterId, filter, emitter))
+                    .subscribeOn(Schedulers.io())
+                    .doOnSuccess(totalPage::set)
+                    .flatMap(pageCount -> lookupCostCenterDetails(this, accountId, costCenterId,
+                            filter, currentPage, sortPosition, pageCount));
+            singleLocalListEmitter(costCenterSource, list -> {
+                if (!skipWhenNothingToPick(filter, list)) {
+                    mView.setTotalPage(totalPage.get());
                     mView.loadRecyclerViewItem(list);
                 }
             });
         } else {
-            // Remote pages hold 30 rows, and costCenterId is not sent.
+            // costCenterId is not sent to the remote lookup.
             singleListEmitter(accVectorRemote.LookupCostCenters(accountId, filter,
-                    currentPage, 30, sortPosition),
-                    postedDoc -> {
-                        if (postedDoc.getPostedItems().size() == 0 && filter.length() == 0) {
-                            // The page total is reset to 0 before skipping, so the view does not
-                            // keep a stale count.
-                            mView.setTotalPage(0);
-                            mView.skipNextStep();
-                        } else {
-                            mView.setTotalPage(postedDoc.getTotalPage());
-                            mView.loadRecyclerViewItem(postedDoc.getPostedItems());
-                        }
-                    });
-        }
-
-
+                    currentPage, REMOTE_PAGE_SIZE, sortPosition),
+                    postedDoc -> showPostedDoc(filter, postedDoc));
+        }
+    }
+
+    /**
+     * Shows a remote page, which carries its own page total.
+     */
+    private void showPostedDoc(String filter, PostedDoc postedDoc) {
+        if (!skipWhenNothingToPick(filter, postedDoc.getPostedItems())) {
+            mView.setTotalPage(postedDoc.getTotalPage());
+            mView.loadRecyclerViewItem(postedDoc.getPostedItems());
+        }
+    }
+
+    /**
+     * Skips the step only when nothing matches an empty filter, and returns whether it did. For
+     * example, filter "" with 0 rows calls skipNextStep, while filter "ab" with 0 rows returns
+     * false, so an empty list is shown and the search can be changed.
+     */
+    private boolean skipWhenNothingToPick(String filter, List<?> items) {
+        if (items.size() == 0 && filter.length() == 0) {
+            // The page total is reset to 0 before skipping, so the view does not keep a stale count.
+            mView.setTotalPage(0);
+            mView.skipNextStep();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,23 +165,24 @@
     // region called from the extracted listeners (app.*, listeners, rx.mappers)
 
     public static void setTotalPageCount(CostCenterPresenter presenter, Integer pageCount) {
-        // Same as the doOnSuccess step in loadCostCenter.
+        // Passes the count on at once. loadCostCenter itself waits for the rows instead.
         presenter.mView.setTotalPage(pageCount);
     }
 
     public static void loadCostCenterPageCount(CostCenterPresenter presenter, String accountId, int costCenterId,
                                                String filter, SingleEmitter<Integer> emitter) {
-        // Same page-count query as the local branch, with 20 rows per page.
+        // Also the page-count step of the local branch in loadCostCenter.
         emitter.onSuccess(presenter.sqLiteQueryDao.rawQuery(
-                CostCenterQueryGenerator.LookupCostCenterPageCount(accountId, costCenterId, filter, 20)));
+                CostCenterQueryGenerator.LookupCostCenterPageCount(accountId, costCenterId, filter, LOCAL_PAGE_SIZE)));
     }
 
     public static Single<List<ACCVectorItem>> lookupCostCenterDetails(CostCenterPresenter presenter, String accountId,
                                                                       int costCenterId, String filter, int currentPage,
                                                                       int sortPosition, Integer pageCount) {
-        // Same page query as the flatMap step, run eagerly when the method is called.
+        // Also the flatMap step of the local branch. The query runs eagerly when this is called.
         return Single.just(presenter.sqLiteQueryDao.LookupDetailAccounts(
-                CostCenterQueryGenerator.LookupCostCenters(accountId, costCenterId, filter, currentPage, 20, sortPosition)));
+                CostCenterQueryGenerator.LookupCostCenters(accountId, costCenterId, filter, currentPage,
+                        LOCAL_PAGE_SIZE, sortPosition)));
     }
 
     public static void onCostCenterListLoaded(CostCenterPresenter presenter, String filter, List list) {
@@ -177,13 +194,7 @@
 
     public static void onPostedDocLoaded(CostCenterPresenter presenter, String filter, PostedDoc postedDoc) {
         // Same handling as the remote branch, including the reset of the page total to 0.
-        if (postedDoc.getPostedItems().size() == 0 && filter.length() == 0) {
-            presenter.mView.setTotalPage(0);
-            presenter.mView.skipNextStep();
-        } else {
-            presenter.mView.setTotalPage(postedDoc.getTotalPage());
-            presenter.mView.loadRecyclerViewItem(postedDoc.getPostedItems());
-        }
+        presenter.showPostedDoc(filter, postedDoc);
     }
 
     public static Single<CostCenter> resolveCostCenter(CostCenterPresenter presenter, boolean flag, ACCVectorItem item,
